Dates made from Galneto timestamps always come out in the time zone of the machine the server runs on. An installer working in another zone therefore reads a clock time that does not belong to the site, and server code has no way to ask for anything else. Let a caller name the time zone, by its usual ID such as Europe/Helsinki, when formatting a timestamp. Layout and daylight saving treatment should match today's. An ID the platform does not know must be refused with an IllegalArgumentException, not quietly shown as GMT. Existing calls must keep giving exactly the text they give now.

The date formatting has a single input, the timestamp. Everything else comes from the surroundings: the zone is read from `Calendar.getInstance().getTimeZone()`, which is the default zone of the running process, and the `SimpleDateFormat` built at the end silently uses that same default. The result is a date and time without any zone marker, so a reader has no hint that it is tied to where the server stands.

That is fine as long as the server and the installation share a zone. Once they do not, the text is misleading, and a caller that knows the right zone cannot pass it on. Changing the process default around a call is no answer, because it is global state and would affect other requests running at the same moment. The zone has to become an input.

I take the zone as a string ID instead of a `TimeZone` object. The value will probably arrive from a client request or a stored setting, and in both cases it is text. If the method accepted only a `TimeZone`, each caller would have to do the conversion itself, and that conversion has a trap that is best dealt with once.

The trap is that `TimeZone.getTimeZone` does not fail for an ID it does not understand; it returns GMT. A misspelt `Europe/Helsinky` would give a plausible date that is two hours off in winter, with nothing to show that anything went wrong. So I check the ID against `TimeZone.getAvailableIDs()` first and throw an `IllegalArgumentException` naming the ID when it is absent. A null ID is not in the list either, so it ends in the same exception and needs no check of its own.

This check is deliberately strict. Custom forms such as `GMT+02:00` are understood by `getTimeZone` but are not among the available IDs, so they are refused. I could accept them by inspecting the ID of the returned zone, but telling a genuine GMT request from the fallback that way is fiddly. A fixed offset also carries no daylight saving rules, so region IDs are the better thing to ask for. The Javadoc says that the ID must be one of the available ones, and the list is kept in a constant so it is not rebuilt for every date.

The calculation itself should exist only once. I move it into a private method that receives a resolved `TimeZone`, and both public methods call it. The existing one passes the zone it has always read from the calendar, while the new one passes the zone it looked up. A second copy of the epoch arithmetic for the new case would be shorter to write today, but the two could drift apart on the daylight saving step.

The important detail is that the zone now matters in two places. It decides whether the instant lies in daylight saving time, and it decides how the instant is rendered. If I passed it only to `inDaylightTime`, the formatter would still print server time. So the formatter is built first, given the zone through `setTimeZone`, and then used. For the existing method this sets the formatter to the default zone it would have picked anyway, so its output is unchanged.

Take timestamp 60, which is `GALNETO_EPOCH` plus 60,000 ms, or 23:01:00 UTC on 31 December 2007. On a server in Europe/Amsterdam the present code gives `01/01/2008 00:01:00`, and there is no way to get another answer. With the new lines the one-argument call still gives that text, while naming Europe/Helsinki gives `01/01/2008 01:01:00` and naming UTC gives `31/12/2007 23:01:00`.

A summer value exercises the other branch. Timestamp 15724800 is 182 days after the epoch, 23:00:00 UTC on 30 June 2008. Amsterdam is in daylight saving time, so an hour comes off and both the present and the new one-argument call give `01/07/2008 00:00:00`. For Europe/Helsinki the same hour comes off and the result is `01/07/2008 01:00:00`. For Asia/Kolkata, which has no daylight saving then, nothing is subtracted and the result is `01/07/2008 04:30:00`, even on a server whose own zone is in summer time.

I keep the subtraction at the fixed `ONE_HOUR` and do not switch to the zone's own saving. Australia/Lord_Howe shifts by only half an hour, so for timestamp 60 it gets `01/01/2008 09:01:00`, half an hour short of its standard time. Using `getDSTSavings()` would mend that, but it would also alter what a server running in that zone prints today, or else make the two methods disagree about the same zone. Likewise, the first hour after the clocks go forward repeats the preceding hour's text, as it does now. The Javadoc states the full hour so nobody has to find it out.

The calls I know of, for grid disconnections, self-test reports and the battery extension pack's installation time, all pass just the timestamp. They keep compiling against the same signature and receive the same strings. Letting those screens use an installer's own zone is separate work, since something has to supply the ID first.

Tests should pin the winter and summer values above for Helsinki, Kolkata and UTC, and these must hold whatever default zone the test process has. One test should set the default to Europe/Amsterdam, restore it afterwards, and check that the one-argument call and the call naming Europe/Amsterdam return the same text for both timestamps. Others should expect the `IllegalArgumentException` for a misspelt ID, for null and for `GMT+02:00`, because a quiet return to GMT is the failure most likely to slip through unnoticed.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -23,6 +24,12 @@
      */
     private final static int ONE_HOUR = 60 * 60 * TIME_MULTIPLIER;
     public final static long GALNETO_EPOCH = 1199142000000L;
+
+    /**
+     * All time zone IDs known to the platform, e.g. "Europe/Helsinki".
+     */
+    private final static Collection<String> TIME_ZONE_IDS = Arrays.asList(TimeZone
+            .getAvailableIDs());
 
     private Utility() {
         // Hidden constructor for utility class
@@ -68,20 +75,49 @@
         return retVal;
     }
 
+    /**
+     * Formats a Galneto timestamp in the default time zone of the server.
+     *
+     * @param timestamp
+     *            seconds after GALNETO_EPOCH
+     * @return String formatted as dd/MM/yyyy HH:mm:ss
+     */
     public static String formatGalnetoDate(Long timestamp) {
+        return formatInTimeZone(timestamp, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Formats a Galneto timestamp in the time zone with the given ID. As with the server time
+     * zone, a full hour is subtracted when that zone is in daylight saving time.
+     *
+     * @param timestamp
+     *            seconds after GALNETO_EPOCH
+     * @param timeZoneId
+     *            one of the IDs in TimeZone.getAvailableIDs(), e.g. "Europe/Helsinki"
+     * @return String formatted as dd/MM/yyyy HH:mm:ss
+     * @throws IllegalArgumentException
+     *             when the time zone ID is not known
+     */
+    public static String formatGalnetoDate(Long timestamp, String timeZoneId) {
+        return formatInTimeZone(timestamp, findTimeZone(timeZoneId));
+    }
+
+    private static String formatInTimeZone(Long timestamp, TimeZone timeZone) {
 
         // timestamp counts seconds after GALNETO_EPOCH; e.g. 60 gives GALNETO_EPOCH + 60,000 ms.
         long gmtMillis = timestamp * TIME_MULTIPLIER + GALNETO_EPOCH;
 
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-
         boolean inDaylightTime = timeZone.inDaylightTime(new Date(gmtMillis));
 
-        // During daylight saving time an hour is subtracted before formatting in the local zone.
+        // During daylight saving time an hour is subtracted before formatting in the given zone.
         if (inDaylightTime) {
             gmtMillis -= ONE_HOUR;
         }
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(gmtMillis));
+
+        // Without an explicit zone the formatter would use the default zone of the server.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(gmtMillis));
     }
 
     /**
@@ -107,4 +143,18 @@
         return dirList;
     }
 
+    /**
+     * Returns the time zone with the given ID.
+     *
+     * @throws IllegalArgumentException
+     *             when the time zone ID is not known
+     */
+    private static TimeZone findTimeZone(String timeZoneId) {
+        // TimeZone.getTimeZone silently returns GMT for an unknown ID, so check the ID first.
+        if (!TIME_ZONE_IDS.contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
 }
